The policy summary transformer has two gaps. A view named DCPCGPolicySummaryView only gets its policy link when the name matches exactly in case, while the two bitlocker views are matched ignoring case. Nothing in the module explains this difference.

The deployed status column sets no status when the applied count is higher than the device count. That can happen after devices leave a group, and the cell then shows no status at all.

Wanted: all three views are matched the same way, each linking to its own module, and an applied count at or above the device count reads as success. Adding a further module's view should need only one new entry.

Today renderCell handles the policy name column in two separate blocks, and they are almost copies of each other. The first one fires when viewName equalsIgnoreCase "BLMCGPolicySummaryView" or "BLMDynamicGroupDeployView" and the column alias equals "Policy.POLICY_NAME". The second fires when viewName equals "DCPCGPolicySummaryView" exactly. Both read the policy name and cast the associated "Policy.POLICY_ID" to Long. Both put the name into VALUE and build a JSON payload whose redirectLink is "/webclient#/uems/" plus a module segment plus "/manage/policies/policy/" plus the URL-encoded id plus "/summary". The only things that differ are the module segment ("bitlocker" or "device-control") and how the view name is compared. A comment even points out that the second if requires the case to match, but nothing justifies it. It looks like an accident of copy and paste.

I want one branch driven by a table. A static map from view name to module segment holds the three views, and it is built as a TreeMap with String.CASE_INSENSITIVE_ORDER. That comparator compares character by character with the same upper-then-lower folding that equalsIgnoreCase uses. So the two bitlocker views match exactly the names they match today, and the device-control view now follows the same rule. A single helper, buildPolicySummaryLink, builds the link from the module segment and the id. A new module's view then needs only one entry in the static block instead of a third copied if.

I considered keeping the two ifs and just switching the second to equalsIgnoreCase. That fixes the case mismatch but leaves the duplication. The next view added would be another copy, with another chance to get the comparison or the path wrong. I also considered lower-casing viewName and keying a HashMap by lower-case names. That depends on a locale for toLowerCase and differs slightly from equalsIgnoreCase for some characters. The case-insensitive TreeMap keeps the present matching exactly for the bitlocker names.

The order of checks stays as it is. The view lookup comes first, and the column alias is compared with equals only when a module was found. So a view outside the table never touches columnAlias in this branch. With a null viewName, the lookup throws a NullPointerException from the comparator, just as viewName.equalsIgnoreCase does now. The catch block still turns that into "--". I am not adding a null guard for the policy id. String.valueOf on a null Long still yields the text "null" in the path, and that existing comment stays accurate above the cast.

Here is one example. Take a view whose unique id is "dcpcgpolicysummaryview" and a row with policy name "USB lock" and id 42. Under the present lines, neither policy-name branch fires, because the bitlocker names do not match and the exact equals fails. The cell keeps whatever the superclass rendered, with no PAYLOAD. Under the new lines, the lookup finds "device-control". VALUE becomes "USB lock", and the redirectLink ends in "/device-control/manage/policies/policy/42/summary". For "BLMCGPolicySummaryView" with id 42, both versions give the link ending in "/bitlocker/manage/policies/policy/42/summary".

The deployed status part has a real hole. With appliedDeviceCount not zero, the code sets success when the counts are equal and in progress when deviceCount is larger. When applied is larger, it sets nothing, and the comment admits it. The next step then reads statusBean.getClassPath(). Nothing in this method sets a class path, so it is probably null, and VALUE is set to statusBean.getStatus(). For a fresh StatusBean that is probably null too. So the cell shows nothing rather than a status or the "--" fallback.

An applied count above the device count most plausibly means the policy reached devices that have since left the target group. Every device still targeted has the policy, so success is the honest answer. I move the decision into a getDeployedStatus helper that takes two ints. Zero applied gives "blm.yet_to_apply". Applied at or above the device count gives "blm.applied_success". Anything else, which means more devices than applied, gives "smp.common.inprogress". The helper declares throws Exception so it can call I18N.getMsg exactly as renderCell does now, whatever that method declares.

Here is a second example. Take 4 devices with 6 applied. Today the status stays unset and VALUE is probably null. With the change, VALUE is the localized text for "blm.applied_success". Take 5 devices with 3 applied. Both versions give "smp.common.inprogress". Take 5 and 5: both give success. Take 0 and 0: both give yet-to-apply, because the zero-applied check comes first in both. The one other case that changes is a pair of negative counts where applied is the larger, such as -5 devices and -3 applied. That used to leave the status unset and now reads as success. Negative counts should not occur in practice, and in any case the outcome is no worse than an empty cell.

Reading the counts moves into a parseCount helper. It fetches the associated value once instead of twice, takes a missing value as 0, and otherwise calls Integer.parseInt on its string form. Text that is not an integer still throws NumberFormatException, and renderCell's catch block still writes "--". I carry the comment about that over to the helper so it stays true.

The part after the status is chosen stays unchanged. That part puts the status into VALUE when there is no class path, and otherwise into PREFIX_TEXT with PREFIX_TEXT_CSS. Its comment that only the status is set in this method still holds, because the status is still the only thing set on statusBean. The DEPLOYED_STATUS match remains equalsIgnoreCase on the column alias for every view. The log line and the way columnAlias is assigned stay as they are.

Nothing outside renderCell changes shape. The class keeps its public no-argument constructor and its single overridden method, so the existing test can still construct it with new CGPolicySummaryTransformer(). The new members are private and static, and the payload keys VALUE and PAYLOAD and the link format are the same for the views that already worked. The client side reads that link, so it must not change for the bitlocker views, and it does not.

A test should pin down several cases. Each of the three view names, in exact case and in a changed case, should produce the expected redirectLink and VALUE on "Policy.POLICY_NAME". A view name outside the table should leave PAYLOAD unset. For the status, the cases are 0/0, 5/0, 5/3, 5/5 and 4/6 as device and applied counts, plus missing counts read as 0. A non-numeric DEVICE_COUNT should still give "--".

@@ -15,6 +15,8 @@
 import com.me.smp.common.api.v1.model.StatusBean;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +29,18 @@
      * Put in front of every log message so each line names this class.
      */
     private static String sourceClass = CGPolicySummaryTransformer.class.getName();
+    /**
+     * Maps each policy summary view to the module segment of its client-side policy link.
+     * Lookups ignore the case of the view name, as equalsIgnoreCase does.
+     */
+    private static final Map<String, String> POLICY_LINK_MODULES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        POLICY_LINK_MODULES.put("BLMCGPolicySummaryView", "bitlocker");
+        POLICY_LINK_MODULES.put("BLMDynamicGroupDeployView", "bitlocker");
+        POLICY_LINK_MODULES.put("DCPCGPolicySummaryView", "device-control");
+    }
     @Override
     public void renderCell(TransformerContext tableContext)
     {
@@ -48,9 +62,10 @@
             String displayColumn = tableContext.getDisplayName();
             StatusBean statusBean=new StatusBean();
             logger.info(sourceClass + " : " + sourceMethod + ":: Entered into the viewName: " + viewName + "and displayColumn: " + displayColumn);
-            // The view name is matched ignoring case for two views, while the column alias must
-            // match exactly.
-            if ((viewName.equalsIgnoreCase("BLMCGPolicySummaryView") || viewName.equalsIgnoreCase("BLMDynamicGroupDeployView")) && columnAlias.equals("Policy.POLICY_NAME"))
+            // The view name is matched ignoring case for every linked view, while the column
+            // alias must match exactly.
+            String linkModule = POLICY_LINK_MODULES.get(viewName);
+            if (linkModule != null && columnAlias.equals("Policy.POLICY_NAME"))
             {
                 //Fetching row and column values
                 String policyName = tableContext.getPropertyValue().toString();
@@ -60,46 +75,15 @@
                 JSONObject payload = new JSONObject();
 
                 columnProperties.put("VALUE", policyName);
-                // The id is URL-encoded before it is joined into the path, so id 42 gives a link
-                // ending in "/policy/42/summary".
-                payload.put("redirectLink", "/webclient#/uems/bitlocker/manage/policies/policy/" + IAMEncoder.encodeURL(String.valueOf(policyId)) + "/summary");
-                columnProperties.put("PAYLOAD", payload);
-            }
-            // This is a separate if, not an else-if, and the view name must match with case here.
-            if(viewName.equals("DCPCGPolicySummaryView") && columnAlias.equals("Policy.POLICY_NAME")){
-                String policyName = tableContext.getPropertyValue().toString();
-                Long policyId = (Long) tableContext.getAssociatedPropertyValue("Policy.POLICY_ID");
-                JSONObject payload = new JSONObject();
-
-                columnProperties.put("VALUE", policyName);
-                payload.put("redirectLink", "/webclient#/uems/device-control/manage/policies/policy/" + IAMEncoder.encodeURL(String.valueOf(policyId)) + "/summary");
+                payload.put("redirectLink", buildPolicySummaryLink(linkModule, policyId));
                 columnProperties.put("PAYLOAD", payload);
             }
             // Matched ignoring case and for every view, so any view with this column gets the
             // derived status.
             if (columnAlias.equalsIgnoreCase("DEPLOYED_STATUS")) {
-                // A missing count is taken as 0. A count is parsed from its string form, so text
-                // that is not an integer throws NumberFormatException, and the catch block turns
-                // that into "--".
-                Integer deviceCount = tableContext.getAssociatedPropertyValue("DEVICE_COUNT") != null ?
-                        Integer.parseInt(tableContext.getAssociatedPropertyValue("DEVICE_COUNT").toString()) : 0;
-                Integer appliedDeviceCount = tableContext.getAssociatedPropertyValue("APPLIED_COUNT") != null ?
-                        Integer.parseInt(tableContext.getAssociatedPropertyValue("APPLIED_COUNT").toString()) : 0;
-
-                // Zero applied gives yet-to-apply. Equal non-zero counts give success. More
-                // devices than applied gives in progress, for example 5 devices with 3 applied.
-                // When applied is more than the device count, no status is set here.
-                if(appliedDeviceCount != 0){
-                    // equals compares the Integer values, not object identity.
-                    if(deviceCount.equals(appliedDeviceCount)){
-                        statusBean.setStatus(I18N.getMsg("blm.applied_success"));
-                    }else if(deviceCount > appliedDeviceCount){
-                        statusBean.setStatus(I18N.getMsg("smp.common.inprogress"));
-                    }
-                }
-                else{
-                    statusBean.setStatus(I18N.getMsg("blm.yet_to_apply"));
-                }
+                int deviceCount = parseCount(tableContext, "DEVICE_COUNT");
+                int appliedDeviceCount = parseCount(tableContext, "APPLIED_COUNT");
+                statusBean.setStatus(getDeployedStatus(deviceCount, appliedDeviceCount));
                 // Only the status is set in this method. With a null class path the status text
                 // becomes VALUE; otherwise it is shown as styled prefix text and VALUE is left
                 // empty.
@@ -123,4 +107,44 @@
 
         }
     }
+
+    /**
+     * Builds the client-side link to a policy's summary page in the given module. The id is
+     * URL-encoded before it is joined into the path, so id 42 in "bitlocker" gives a link ending
+     * in "/bitlocker/manage/policies/policy/42/summary".
+     */
+    private static String buildPolicySummaryLink(String linkModule, Long policyId)
+    {
+        return "/webclient#/uems/" + linkModule + "/manage/policies/policy/" + IAMEncoder.encodeURL(String.valueOf(policyId)) + "/summary";
+    }
+
+    /**
+     * Reads a count of the row. A missing count is taken as 0. A count is parsed from its string
+     * form, so text that is not an integer throws NumberFormatException, and the catch block of
+     * renderCell turns that into "--".
+     */
+    private static int parseCount(TransformerContext tableContext, String countColumn)
+    {
+        Object count = tableContext.getAssociatedPropertyValue(countColumn);
+        return count != null ? Integer.parseInt(count.toString()) : 0;
+    }
+
+    /**
+     * Zero applied gives yet-to-apply. Applied on at least as many devices as are targeted gives
+     * success, which covers equal counts and also more applied than devices, for example 4 devices
+     * with 6 applied. More devices than applied gives in progress, for example 5 devices with 3
+     * applied.
+     */
+    private static String getDeployedStatus(int deviceCount, int appliedDeviceCount) throws Exception
+    {
+        if (appliedDeviceCount == 0)
+        {
+            return I18N.getMsg("blm.yet_to_apply");
+        }
+        if (appliedDeviceCount >= deviceCount)
+        {
+            return I18N.getMsg("blm.applied_success");
+        }
+        return I18N.getMsg("smp.common.inprogress");
+    }
 }
